The pulse played on the first download row works, but its logic is awkward to follow and to adjust. Looking up the row repeats the same lookup-and-type-check for position 0 and position 1 in nested ifs. Both scale axes are built by copy-pasted calls that repeat the same scale values and repeat count. The timing numbers are scattered as bare literals. I want the row lookup and the per-axis animation each written once, and the tuning values named in one place. Behaviour must stay exactly as it is today for all three action codes.

For code 0, `run()` casts the target to `DownloadedListFragment` and asks its `recyclerView` for the holder at adapter position 0. If that is not a `DownloadListAdapter.DownloadViewHolder`, it asks for position 1. If that fails too, it breaks out of the switch. The ladder nests two identical `instanceof` checks and ends with a `break` three levels deep. It reads as if the two positions are treated differently, but they are not: it is a search over a short, ordered list of candidate positions that takes the first match.

The animation has the same kind of copy. `ofFloatX` and `ofFloatY` come from the same `ObjectAnimator.ofFloat` call with the same `1.0F, 0.85F, 1.0F` values, and each gets the same `setRepeatCount(2)`. Only the property name differs. The duration `500L` and the follow-up delay `2000` are bare literals. The comments explain how they relate: three plays of 500 ms make about 1500 ms, which ends before the 2000 ms delay. The code itself does not show that these values belong together, and changing one axis's scale without the other would make the row shrink unevenly with no warning.

My plan is to pull out two small private static helpers and a group of named constants. `findDownloadHolder` loops over a `PULSE_POSITIONS` array of `{0, 1}` in order and returns the first holder that is a `DownloadViewHolder`, or null. The case body then becomes one null check and a `break`. `createPulse` takes the view and a property name and returns an animator that goes from 1.0 to `PULSE_MIN_SCALE` and back, with `PULSE_REPEAT_COUNT` already set. The two axes become two one-line calls. `PULSE_DURATION_MS` and `GUIDE_DELAY_MS` replace the literals in `setDuration` and `postDelayed`.

I thought about a bigger restructure: moving each switch case into its own method, or turning the integer codes into named constants. The codes are part of how callers construct the task. `DownloadedListFragment` passes 0 and `DownloadService` passes 2, and the public `action` and `target` fields may be read elsewhere. So I leave the constructor, the fields and the shape of the switch alone. Cases 1 and the default are one-liners with nothing duplicated, so they stay as they are. I also keep the helper as a loop over an array instead of a `for` from 0 to 1. The array states the candidate positions directly, and a third position could be added without touching the loop.

Keeping behaviour the same is the main thing to check. Take a list whose position 0 holds a header holder and whose position 1 holds a download row. Today the first `findViewHolderForAdapterPosition(0)` fails the `instanceof`, the second call returns the row, and the pulse runs on it. With the helper, the loop skips position 0, returns the holder at 1, the null check passes, and the same row pulses. Now take a list where neither position is laid out, so both lookups return null. Today the nested check hits `break` and nothing is logged. With the helper, the loop ends and returns null, the case breaks, and the "start animation" debug line is still not written. If position 0 already holds a download row, both versions stop there and never query position 1, so the number of lookups is the same.

For the animation, `createPulse(view, "scaleX")` produces exactly what the removed line did: an `ObjectAnimator.ofFloat(view, "scaleX", 1.0F, 0.85F, 1.0F)` with repeat count 2. The same holds for "scaleY". `animatorSet.play(ofFloatX).with(ofFloatY)` and the `start()` call stay as they are. `setDuration(PULSE_DURATION_MS)` is still 500 ms, set on the set, so it still overrides each child's duration. The delayed `DelayedTaskRunnable` still runs 2000 ms later. `postDelayed` takes a long, so the long constant fits where the int literal widened before.

The comments still need to be true afterwards. The comment above the animators describes the numbers 1.0, 0.85, 2 and 500 ms. Those values still hold through the constants, so it can stay next to the two helper calls. The old comment about checking positions 0 and 1 moves to the helper's javadoc, which points to `PULSE_POSITIONS`, and the case keeps a short note that no animation runs when nothing matches. The comment on `with()` and the one on the 2000 ms delay remain accurate. The class header still describes the three codes correctly.

No new imports are needed. `RecyclerView`, `View`, `ValueAnimator` and `ObjectAnimator` are already imported, and the helpers only use calls the file already makes. The helpers are static and private, so nothing outside the class changes. The local `ViewGroup recyclerView` in case 0 does not clash with the helper's parameter, because the two are in different scopes.

A test should pin the holder search. Use a stub recycler view that returns a download holder at 0. Then one that returns a non-download holder at 0 and a download holder at 1. Then one that returns nothing at either position. Check that the chosen holder, or its absence, matches the old ladder, and that position 1 is queried only when position 0 fails. A second check should confirm that both scale animators share the value list and repeat count, and that the set's duration is 500 ms.

@@ -27,6 +27,13 @@
     public final int action;
     public final Object target;
 
+    // Adapter positions tried, in order, when looking for the row to pulse.
+    private static final int[] PULSE_POSITIONS = {0, 1};
+    private static final float PULSE_MIN_SCALE = 0.85F;
+    private static final int PULSE_REPEAT_COUNT = 2;
+    private static final long PULSE_DURATION_MS = 500L;
+    private static final long GUIDE_DELAY_MS = 2000L;
+
     /**
      * @param obj 被代理的对象
      * @param actionType 代理类型，方便复用代理类
@@ -41,35 +48,29 @@
         switch (action) {
             case 0: {
                 DownloadedListFragment fragment = (DownloadedListFragment) target;
-                // Checks positions 0 and 1 for a download item holder; if neither has one, no animation
-                // runs.
-                RecyclerView.ViewHolder viewHolder = fragment.recyclerView.findViewHolderForAdapterPosition(0);
-                if (!(viewHolder instanceof DownloadListAdapter.DownloadViewHolder)) {
-                    viewHolder = fragment.recyclerView.findViewHolderForAdapterPosition(1);
-                    if (!(viewHolder instanceof DownloadListAdapter.DownloadViewHolder)) {
-                        break;
-                    }
+                // If no pulse position holds a download item holder, no animation runs.
+                RecyclerView.ViewHolder viewHolder = findDownloadHolder(fragment.recyclerView);
+                if (viewHolder == null) {
+                    break;
                 }
                 DownloadedListFragment.LOG.debug("start animation");
                 AnimatorSet animatorSet = new AnimatorSet();
                 View view = viewHolder.itemView;
                 // Each axis goes 1.0 to 0.85 and back; a repeat count of 2 plays it 3 times, and
                 // at 500 ms per play the pulse lasts about 1500 ms.
-                ValueAnimator ofFloatX = ObjectAnimator.ofFloat(view, "scaleX", 1.0F, 0.85F, 1.0F);
-                ValueAnimator ofFloatY = ObjectAnimator.ofFloat(view, "scaleY", 1.0F, 0.85F, 1.0F);
-                ofFloatX.setRepeatCount(2);
-                ofFloatY.setRepeatCount(2);
+                ValueAnimator ofFloatX = createPulse(view, "scaleX");
+                ValueAnimator ofFloatY = createPulse(view, "scaleY");
                 // with() starts both animators together so the row shrinks evenly in both
                 // directions.
                 animatorSet.play(ofFloatX).with(ofFloatY);
-                animatorSet.setDuration(500L);
+                animatorSet.setDuration(PULSE_DURATION_MS);
                 animatorSet.start();
                 // The container is looked up inside the row's view; a row without it gets the
                 // pulse but no delayed task.
                 ViewGroup recyclerView = (ViewGroup) view.findViewById(R.id.guide_container);
                 if (recyclerView != null) {
                     // Runs 2000 ms later, after the roughly 1500 ms pulse has ended.
-                    new Handler().postDelayed(new DelayedTaskRunnable(0, fragment, recyclerView), 2000);
+                    new Handler().postDelayed(new DelayedTaskRunnable(0, fragment, recyclerView), GUIDE_DELAY_MS);
                 }
                 break;
             }
@@ -87,4 +88,25 @@
         }
     }
 
+    /**
+     * Returns the first holder at {@link #PULSE_POSITIONS} that shows a download item, or null if
+     * none of those positions has one.
+     */
+    private static RecyclerView.ViewHolder findDownloadHolder(RecyclerView recyclerView) {
+        for (int position : PULSE_POSITIONS) {
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            if (holder instanceof DownloadListAdapter.DownloadViewHolder) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
+    /** Builds one axis of the pulse: full size, down to the minimum scale, and back. */
+    private static ValueAnimator createPulse(View view, String property) {
+        ValueAnimator animator = ObjectAnimator.ofFloat(view, property, 1.0F, PULSE_MIN_SCALE, 1.0F);
+        animator.setRepeatCount(PULSE_REPEAT_COUNT);
+        return animator;
+    }
+
 }
